WifiModemDevice.buildConfig writes the same facts down several times and relies on the maintainer to keep the copies in step. The four depth thresholds appear in four tables. The ±7 gain offsets appear both in the adaptive params and in OffsetSource. The clock frequencies are divided by hand. The B/BM row width repeats buffer.lineSamples as a bare 256. The mode table and the steering filters are also buried in one long method. Each shared value should be stated once, so that changing it in one place cannot leave the others stale. The built preset and the gain curve must stay exactly as they are today.

buildConfig is a single method that fills the base, adaptive, timing and buffer parameter objects, builds the preset, adjusts the compound setting, and then assembles the mode table and the steering filters. Most values in it are literals. Several of those literals are not independent numbers. They are copies of one value that the comments point out: "The low and high thresholds repeat the same four values, which timing.thresholds and timing.weights also use", "offsets and shifts hold the same five values", "B and BM use 256 lines, the same figure as buffer.lineSamples", and OffsetSource's javadoc says it returns "the same offsets as adaptive.offsets[1] and [2]". The frequencies carry a comment explaining that they are 40000000 divided by 1 to 4. The code then writes out 13333333.0f by hand rather than computing it.

These comments exist because nothing in the code ties the copies together. Anyone retuning the thresholds has to touch sixteen lines across two parameter objects and hope they found them all. The same goes for the gain step, which lives in a nested class far from the adaptive block. I want each of these facts to exist once, as a named private constant or a value read from the object that owns it. Every consumer should then derive from that one place.

For the float tables this is easy. DEPTH_THRESHOLDS holds {3.0f, 6.0f, 12.0f, 20.0f}. One loop writes lowThresholds[i][0] and highThresholds[i][0], and a second loop writes timing.thresholds[i] and timing.weights[i]. The targets were previously assigned float literals at indices 0 to 3, and the array has length 4, so the loops touch exactly the same slots with the same values. If any of those arrays is really double-typed, the float still widens, just as the literal did.

The integer-valued tables need more care. adaptive.offsets, timing.offsets, timing.shifts, base.shifts and base.tableSizes are assigned int literals. Their element types are defined elsewhere and are probably int, but a short or byte array would also have accepted those literals. A static final int array copied in a loop would not compile against a narrower element type. So for these I use named scalar constants with constant initializers: GAIN_OFFSET_STEP = 7, WIDE_OFFSET_STEP = 12 and TABLE_SIZE = 502. A static final int with a constant initializer is a constant variable. Expressions like -GAIN_OFFSET_STEP are still compile-time constants, so assignment narrowing keeps working exactly as it did for the literals. For the same reason I leave base.shifts as its four literal lines. 2 * (i + 1) inside a loop would not be a constant expression, and it would gain nothing worth the risk.

The clock slots become a loop over CLOCK_SLOTS = 4. Each slot gets base.frequencies[i] = BASE_CLOCK_HZ / (i + 1), base.tableSizes[i] = TABLE_SIZE and base.depthLimits[i] = DEPTH_STEP * (i + 1). The division is integer division on purpose, because that reproduces the truncation the old comment describes. For slot 2, 40000000 / 3 is 13333333. That is the same number as the old literal, and it is exactly representable as a float because it lies below 2^24. The other three results are 40000000, 20000000 and 10000000. Each is a power of two times 5^7, so the int-to-float widening is exact there too. The depth limits come out as 10.0f, 20.0f, 30.0f and 40.0f. The loop interleaves writes that used to be grouped by field. These are plain field stores on a fresh object, so the order does not matter.

OffsetSource is a static nested class, so it can read the outer class's private static constants. It compares modeBits against MODE_BITS_GAIN_UP (144) and MODE_BITS_GAIN_DOWN (160) and returns GAIN_OFFSET_STEP or its negation, which widens from int to float in the return. gainAt(0, 144) gives 7.0f and gainAt(3, 160) gives -7.0f, both before and after the change. Any other modeBits still gives 0.0f, and mode is still ignored. The adaptive block writes the same constant into offsets[1] and offsets[2], so the pair that the javadoc promises now holds by construction. In the timing block, offsets and shifts both get 0, GAIN_OFFSET_STEP, WIDE_OFFSET_STEP, -GAIN_OFFSET_STEP and -WIDE_OFFSET_STEP, which is still 0, 7, 12, -7, -12. joinDoppler is called afterwards with those arrays exactly as before.

The mode table moves into its own private method, createModeTable, which takes the base and buffer params. The B and BM rows now pass buffer.lineSamples instead of a bare 256. buffer.lineSamples is set to 256 a few lines earlier, so the row is unchanged: (MODE_B, 512, 256, 0). The BC, BP and BD rows pass base.lineSamples and COLOR_MODE_FLAGS = 0x20, which gives (MODE_BC, 512, 128, 0x20) as today. buffer.lineSamples is already passed as the first argument of a MultiChannelFilter, in the slot where base.lineSamples also goes. base.lineSamples is already passed in the same put slot. So the field types probably line up for put as well, but that is worth confirming when compiling. The call replaces the block at the same point in buildConfig, after the compound adjustment and before the colour filter. Construction order relative to the other processor parts is kept.

The steering filters move the same way, into createSteeringFilters(base, buffer), which returns the Aggregator. Inside, colorSpeeds has CLOCK_SLOTS entries computed as (float) (COLOR_SPEED_FACTOR / base.frequencies[i]), with COLOR_SPEED_FACTOR = 77e4 as a double. That is the same double division and float narrowing as before: slot 0 is 770000 / 40000000 = 0.01925 and slot 3 is 0.077. cFilter still takes base.lineSamples and is the default. The single bFilter instance still takes buffer.lineSamples and is registered under B and then BM. The trailing 7.0f and 0.4f arguments stay as literals. Nothing else in the file shares them, and naming them would only invent a meaning for them.

I considered going further and splitting all four parameter blocks into builder methods. That would move well over a hundred lines without removing a single duplicate. The timing block in particular is a long list of one-off values, and relocating it only adds noise to the history. The two pieces I extract are self-contained assemblies that consume already-built params. They are also where the "read again at the end" dependencies live, so passing base and buffer explicitly makes those dependencies visible in the signature.

Nothing public changes. The constructor, buildPipeline, createSession, createProbe and buildConfig keep their signatures. The new constants and helpers are private. OffsetSource stays public with the same behaviour. The one caller that builds a device from a model name keeps getting the same object. The preset key, the pipeline flags and the joinDoppler call are not touched.

Some comments become stale and need fixing. The frequency comment now describes the division from BASE_CLOCK_HZ and says that createSteeringFilters reads the results back. The adaptive comment says the thresholds come from DEPTH_THRESHOLDS. The timing offsets comment names the constants. The OffsetSource javadoc names the mode-bit constants. The mode-table and steering explanations move into the javadoc of their new methods. The comment on timing.halfSamples stays correct, since buffer.lineSamples is still 256.

A test should build a preset through createProbe and compare every touched field against the literal values of today. That means the four frequencies including 13333333, the table sizes of 502, the depth limits 10 to 40, the threshold and weight tables, adaptive offsets {0, 7, -7}, timing offsets and shifts {0, 7, 12, -7, -12}, the five mode-table rows and both filters' first arguments. It should also check OffsetSource.gainAt for 144, 160 and an unrelated value. With those pinned, any later change to a shared constant shows up in every consumer at once, which is the point of the exercise.

@@ -14,6 +14,30 @@
 import app.imaging.Counter;
 
 public class WifiModemDevice extends ProbeBase {
+
+    // Reference clock the sampling frequencies are divided from; slot i runs at the clock divided
+    // by i + 1, using integer division.
+    private static final int BASE_CLOCK_HZ = 40000000;
+    // Number of clock slots, shared by the frequency, table size, depth limit and colour speed tables.
+    private static final int CLOCK_SLOTS = 4;
+    // Table size used by every clock slot.
+    private static final int TABLE_SIZE = 502;
+    // Depth limit step; slot i reaches DEPTH_STEP * (i + 1).
+    private static final float DEPTH_STEP = 10.0f;
+    // Depth thresholds shared by the adaptive low and high thresholds and the timing thresholds
+    // and weights.
+    private static final float[] DEPTH_THRESHOLDS = {3.0f, 6.0f, 12.0f, 20.0f};
+    // Gain offset step used by the adaptive offsets, the timing offsets and shifts and OffsetSource.
+    private static final int GAIN_OFFSET_STEP = 7;
+    // Wider offset step used only by the timing offsets and shifts.
+    private static final int WIDE_OFFSET_STEP = 12;
+    // Mode codes OffsetSource answers with +GAIN_OFFSET_STEP and -GAIN_OFFSET_STEP.
+    private static final int MODE_BITS_GAIN_UP = 144;
+    private static final int MODE_BITS_GAIN_DOWN = 160;
+    // Last mode-table argument for the BC, BP and BD rows; B and BM pass 0.
+    private static final int COLOR_MODE_FLAGS = 0x20;
+    // Numerator of the per-clock colour speed factors.
+    private static final double COLOR_SPEED_FACTOR = 77e4;
 
     /**
      * The name must contain a space followed by at least two more characters, or the substring
@@ -81,16 +105,17 @@
     // fixed gain offsets for two specific mode codes
     public static class OffsetSource implements GainCurve {
         /**
-         * The mode argument is ignored and only modeBits picks the result: 144 gives 7, 160 gives
-         * -7 and any other value gives 0, the same offsets as adaptive.offsets[1] and [2].
+         * The mode argument is ignored and only modeBits picks the result: MODE_BITS_GAIN_UP (144)
+         * gives GAIN_OFFSET_STEP (7), MODE_BITS_GAIN_DOWN (160) gives its negation and any other
+         * value gives 0, the same offsets buildConfig writes to adaptive.offsets[1] and [2].
          */
         @Override
         public float gainAt(int mode, int modeBits) {
-            if (modeBits == 144) {
-                return 7.0f;
+            if (modeBits == MODE_BITS_GAIN_UP) {
+                return GAIN_OFFSET_STEP;
             }
-            if (modeBits == 160) {
-                return -7.0f;
+            if (modeBits == MODE_BITS_GAIN_DOWN) {
+                return -GAIN_OFFSET_STEP;
             }
             return 0.0f;
         }
@@ -119,8 +144,8 @@
     }
 
     public ScanPreset buildConfig(String key) {
-        // The four frequencies are 40000000 divided by 1, 2, 3 and 4, the third truncated to
-        // 13333333. They are read again at the end to derive colorSpeeds.
+        // The four frequencies are BASE_CLOCK_HZ divided by 1, 2, 3 and 4 with integer division,
+        // so the third is 13333333. createSteeringFilters reads them again to derive colorSpeeds.
         PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
         base.rate = 100000.0f;
         base.angle = AngleUtils.toAngle(19.2f);
@@ -130,18 +155,11 @@
         // lineCount feeds timing.halfSamples and every mode-table row, and both filters take it.
         // lineSamples feeds the BC, BP and BD rows and cFilter.
         base.lineCount = 512;
-        base.frequencies[0] = 40000000.0f;
-        base.frequencies[1] = 20000000.0f;
-        base.frequencies[2] = 13333333.0f;
-        base.frequencies[3] = 10000000.0f;
-        base.tableSizes[0] = 502;
-        base.tableSizes[1] = 502;
-        base.tableSizes[2] = 502;
-        base.tableSizes[3] = 502;
-        base.depthLimits[0] = 10.0f;
-        base.depthLimits[1] = 20.0f;
-        base.depthLimits[2] = 30.0f;
-        base.depthLimits[3] = 40.0f;
+        for (int i = 0; i < CLOCK_SLOTS; i++) {
+            base.frequencies[i] = BASE_CLOCK_HZ / (i + 1);
+            base.tableSizes[i] = TABLE_SIZE;
+            base.depthLimits[i] = DEPTH_STEP * (i + 1);
+        }
         base.maxRate = 80000000.0f;
         base.shifts[0] = 2;
         base.shifts[1] = 4;
@@ -152,31 +170,28 @@
         PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
         adaptive.minLevel = 0;
         adaptive.maxLevel = 1;
-        // The low and high thresholds repeat the same four values, which timing.thresholds and
+        // The low and high thresholds both take DEPTH_THRESHOLDS, which timing.thresholds and
         // timing.weights also use.
-        adaptive.lowThresholds[0][0] = 3.0f;
-        adaptive.lowThresholds[1][0] = 6.0f;
-        adaptive.lowThresholds[2][0] = 12.0f;
-        adaptive.lowThresholds[3][0] = 20.0f;
+        for (int i = 0; i < DEPTH_THRESHOLDS.length; i++) {
+            adaptive.lowThresholds[i][0] = DEPTH_THRESHOLDS[i];
+            adaptive.highThresholds[i][0] = DEPTH_THRESHOLDS[i];
+        }
         adaptive.minStep = 1;
-        adaptive.highThresholds[0][0] = 3.0f;
-        adaptive.highThresholds[1][0] = 6.0f;
-        adaptive.highThresholds[2][0] = 12.0f;
-        adaptive.highThresholds[3][0] = 20.0f;
         adaptive.upperLimit = 16.0f;
         adaptive.lowerLimit = 20.0f;
         adaptive.smoothLevels = 3;
+        // The same pair OffsetSource returns for MODE_BITS_GAIN_UP and MODE_BITS_GAIN_DOWN.
         adaptive.offsets[0] = 0;
-        adaptive.offsets[1] = 7;
-        adaptive.offsets[2] = -7;
+        adaptive.offsets[1] = GAIN_OFFSET_STEP;
+        adaptive.offsets[2] = -GAIN_OFFSET_STEP;
 
         PipelineConfig.TimingParams timing = new PipelineConfig.TimingParams();
         timing.startDepth = 0;
         timing.endDepth = 4;
-        timing.thresholds[0] = 3.0f;
-        timing.thresholds[1] = 6.0f;
-        timing.thresholds[2] = 12.0f;
-        timing.thresholds[3] = 20.0f;
+        for (int i = 0; i < DEPTH_THRESHOLDS.length; i++) {
+            timing.thresholds[i] = DEPTH_THRESHOLDS[i];
+            timing.weights[i] = DEPTH_THRESHOLDS[i];
+        }
         timing.decimation = 10;
         timing.window = 16;
         // Derived from base.lineCount, so it must follow the base block; with 512 lines it is 256,
@@ -192,17 +207,14 @@
         timing.scale = 10.0f;
         timing.blockSize = 16;
         timing.order = 5;
-        // offsets and shifts hold the same five values, 0, 7, 12, -7 and -12.
+        // offsets and shifts hold the same five values: 0, GAIN_OFFSET_STEP, WIDE_OFFSET_STEP and
+        // their negations, which is 0, 7, 12, -7 and -12.
         timing.offsets[0] = 0;
-        timing.offsets[1] = 7;
-        timing.offsets[2] = 12;
-        timing.offsets[3] = -7;
-        timing.offsets[4] = -12;
+        timing.offsets[1] = GAIN_OFFSET_STEP;
+        timing.offsets[2] = WIDE_OFFSET_STEP;
+        timing.offsets[3] = -GAIN_OFFSET_STEP;
+        timing.offsets[4] = -WIDE_OFFSET_STEP;
         timing.passes = 4;
-        timing.weights[0] = 3.0f;
-        timing.weights[1] = 6.0f;
-        timing.weights[2] = 12.0f;
-        timing.weights[3] = 20.0f;
         timing.stepCount = 8;
         timing.bands[0] = 1250;
         timing.bands[1] = 2000;
@@ -216,10 +228,10 @@
         timing.gain = 10.0f;
         timing.repeat = 5;
         timing.shifts[0] = 0;
-        timing.shifts[1] = 7;
-        timing.shifts[2] = 12;
-        timing.shifts[3] = -7;
-        timing.shifts[4] = -12;
+        timing.shifts[1] = GAIN_OFFSET_STEP;
+        timing.shifts[2] = WIDE_OFFSET_STEP;
+        timing.shifts[3] = -GAIN_OFFSET_STEP;
+        timing.shifts[4] = -WIDE_OFFSET_STEP;
         timing.count = 3;
         timing.masks[0] = 255;
         timing.masks[1] = 128;
@@ -261,16 +273,7 @@
         }
 
         ImageFrameProcessor proc = new ImageFrameProcessor();
-        ModeTable builder = new ModeTable();
-        // B and BM use 256 lines, the same figure as buffer.lineSamples. The other modes use base.lineSamples,
-        // which is 128.
-        builder.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, 256, 0);
-        builder.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, 256, 0);
-        // BC, BP and BD pass 0x20 as the last argument, where B and BM pass 0.
-        builder.put(DeviceBase.ImageMode.MODE_BC.toString(), base.lineCount, base.lineSamples, 0x20);
-        builder.put(DeviceBase.ImageMode.MODE_BP.toString(), base.lineCount, base.lineSamples, 0x20);
-        builder.put(DeviceBase.ImageMode.MODE_BD.toString(), base.lineCount, base.lineSamples, 0x20);
-        proc.mapBuilder = builder;
+        proc.mapBuilder = createModeTable(base, buffer);
 
         ColorFlowFilter fc = new ColorFlowFilter();
         fc.mode = 2;
@@ -287,29 +290,49 @@
         proc.outputSink = new ParamPacketBuilder();
         proc.imageScaler = new Counter(1);
 
-        Aggregator steeringFilters = new Aggregator();
-        // per-clock speed factors for the steering filters
-        float[] colorSpeeds = new float[4];
-        for (int i = 0; i < 4; i++) {
-            // The computation runs in double and is then narrowed to float. Worked: 770000 /
-            // 40000000 gives 0.01925 for slot 0, and 770000 / 10000000 gives 0.077 for slot 3.
-            colorSpeeds[i] = (float) (77e4 / base.frequencies[i]);
-        }
-        MultiChannelFilter cFilter = new MultiChannelFilter(base.lineSamples, base.lineCount, base.rate, base.angle, 7.0f, colorSpeeds, 0.4f);
-
-        // This filter takes buffer.lineSamples (256) as its first argument, where cFilter takes beams
-        // (128). It is registered only for B and BM, while cFilter is added without a mode.
-        MultiChannelFilter bFilter = new MultiChannelFilter(buffer.lineSamples, base.lineCount, base.rate, base.angle, 7.0f, colorSpeeds, 0.4f);
-        // cFilter is set as the default entry, while the single bFilter instance is registered
-        // twice, once under B and once under BM.
-        steeringFilters.setDefault(cFilter);
-        steeringFilters.put(bFilter, DeviceBase.ImageMode.MODE_B.toString());
-        steeringFilters.put(bFilter, DeviceBase.ImageMode.MODE_BM.toString());
-        proc.compoundSteer = steeringFilters;
+        proc.compoundSteer = createSteeringFilters(base, buffer);
 
         // The processor is attached after the compound setting has been adjusted, and the same
         // preset goes back to createProbe.
         instanceOfPreset.pipeline = proc;
         return instanceOfPreset;
     }
+
+    /**
+     * Builds the mode table. Every row takes base.lineCount. B and BM take buffer.lineSamples (256)
+     * and pass 0 as the last argument; BC, BP and BD take base.lineSamples (128) and pass
+     * COLOR_MODE_FLAGS (0x20).
+     */
+    private ModeTable createModeTable(PipelineConfig.BaseParams base, PipelineConfig.BufferParams buffer) {
+        ModeTable builder = new ModeTable();
+        builder.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, buffer.lineSamples, 0);
+        builder.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, buffer.lineSamples, 0);
+        builder.put(DeviceBase.ImageMode.MODE_BC.toString(), base.lineCount, base.lineSamples, COLOR_MODE_FLAGS);
+        builder.put(DeviceBase.ImageMode.MODE_BP.toString(), base.lineCount, base.lineSamples, COLOR_MODE_FLAGS);
+        builder.put(DeviceBase.ImageMode.MODE_BD.toString(), base.lineCount, base.lineSamples, COLOR_MODE_FLAGS);
+        return builder;
+    }
+
+    /**
+     * Builds the steering filters from the already filled base and buffer params, so base.frequencies
+     * must be set before this is called. cFilter takes base.lineSamples (128) and is the default
+     * entry; the single bFilter instance takes buffer.lineSamples (256) and is registered twice, once
+     * under B and once under BM.
+     */
+    private Aggregator createSteeringFilters(PipelineConfig.BaseParams base, PipelineConfig.BufferParams buffer) {
+        Aggregator steeringFilters = new Aggregator();
+        // per-clock speed factors for the steering filters
+        float[] colorSpeeds = new float[CLOCK_SLOTS];
+        for (int i = 0; i < CLOCK_SLOTS; i++) {
+            // The computation runs in double and is then narrowed to float. Worked: 770000 /
+            // 40000000 gives 0.01925 for slot 0, and 770000 / 10000000 gives 0.077 for slot 3.
+            colorSpeeds[i] = (float) (COLOR_SPEED_FACTOR / base.frequencies[i]);
+        }
+        MultiChannelFilter cFilter = new MultiChannelFilter(base.lineSamples, base.lineCount, base.rate, base.angle, 7.0f, colorSpeeds, 0.4f);
+        MultiChannelFilter bFilter = new MultiChannelFilter(buffer.lineSamples, base.lineCount, base.rate, base.angle, 7.0f, colorSpeeds, 0.4f);
+        steeringFilters.setDefault(cFilter);
+        steeringFilters.put(bFilter, DeviceBase.ImageMode.MODE_B.toString());
+        steeringFilters.put(bFilter, DeviceBase.ImageMode.MODE_BM.toString());
+        return steeringFilters;
+    }
 }
